A news list entry carries its raw server values and nothing else. Every screen that shows one has to work out for itself which of the four image slots are filled, what the int flags for top placement, big image and closed comments mean, how to read the text flag IsHtml, and how to show the read count. These rules can drift apart between screens. The entry should answer these display questions itself, one rule each, without changing what is parsed into or serialized from it. The header comment, which says nothing is computed, must then be corrected.

Today the class is a pure holder. It has private fields, a getter that returns each one unchanged and a setter that replaces it. The header comment says as much: nothing is computed or validated. That is fine for parsing, but everything a list row needs to decide is left to whoever renders the row. The program keeps a `List<NewsList>` in one district fragment and a single `NewsList` in another. So there are at least two places that probably repeat the same reading of these fields.

The fields themselves show where the repeated work lies. There are four image slots, `ImgOne` to `ImgFour`. Each is a String that may be null, and probably sometimes empty, when fewer pictures exist. `IsTop`, `IsBigImg` and `IsCloseComment` are int flags. `IsHtml` is a String flag, and its own field comment warns that checks on it compare text rather than numbers. The read count comes in two ints, `StartReadCount` and `ReadCount`. None of these can be used for display without interpretation. Each interpretation has a small rule that is easy to get subtly different in two places. One example is whether a blank image slot counts.

So I want read-only helpers on the entry: the filled image slots as a list, with a count and a has-any check, the flags as booleans, a layout choice for the row, and the combined read count with a display form. I am deliberately not adding a setter-style way to fill images from a list. Anything that writes fields should keep going through the existing setters.

The main design constraint is naming. The entry is filled from server data, and it is probably parsed by a JSON library. Some of those libraries bind through getters and setters rather than fields. A new method called `getImages` or `isTop` would then become an extra bean property. It would show up in serialized output, and on the way in it might even be looked up as something to fill. To keep the parsed and serialized shape exactly as it is, none of the helpers uses a `get`, `is` or `set` prefix. Hence names like `imageList()`, `imageCount()`, `hasImages()`, `opensAsHtml()`, `pinnedToTop()`, `layoutType()`, `totalReadCount()`, `readCountText()` and `commentsOpen()`. The layout constants are `static final`, and serializers skip static fields.

For the images, `imageList()` walks `ImgOne`, `ImgTwo`, `ImgThree`, `ImgFour` in slot order. A private static `addImage` keeps a slot only if it is non-null and non-blank after trimming, and it stores the trimmed text. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a way to change the slots. `imageCount()` and `hasImages()` are built on it. Every count then follows the same blank-skipping rule. Take an entry with `ImgOne` "a.jpg", `ImgTwo` null, `ImgThree` "  " and `ImgFour` " b.jpg". Today a renderer checking only for null would see three pictures. With the new rule `imageList()` gives ["a.jpg", "b.jpg"] and `imageCount()` gives 2.

`IsHtml` needs its own rule because it is text. I treat "1" and "true", in any case and with surrounding spaces ignored, as set. Null, blank and every other text count as not set. Accepting "true" as well as "1" costs nothing and protects against the server sending either. I also update the field comment on `IsHtml` so it points at the one place where that comparison now lives.

For the int flags I read any non-zero value as set: `pinnedToTop()` is `IsTop != 0`. Comments are the inverted case. The field is `IsCloseComment`, so `commentsOpen()` returns true exactly when it is 0. That matches the default of a primitive int. An entry whose server data omitted the flag is treated as open, which is the same result a caller reading the raw 0 gets today. I leave `IsOriginal` and `IsSole` alone for now, because no layout decision here depends on them.

`layoutType()` combines the image count with `IsBigImg`. With no usable picture the row is text only, whatever the flag says. A big-image row with nothing to show would be an empty frame. With at least one picture and a non-zero `IsBigImg`, it is the big-image row. Otherwise three or more pictures give the three-image row, and one or two give the single-image row. The four constants `LAYOUT_TEXT` to `LAYOUT_THREE_IMAGES` are public, with values 0 to 3. Callers need those names to switch on the result, and small consecutive ints suit an adapter's view type. For example, `IsBigImg` 1 with no images gives `LAYOUT_TEXT`, while the same flag with one image gives `LAYOUT_BIG_IMAGE`. `IsBigImg` 0 with four filled slots gives `LAYOUT_THREE_IMAGES`.

The read count is the other place where a shared rule matters. `totalReadCount()` adds `StartReadCount` and `ReadCount` as a long, so two values near `Integer.MAX_VALUE` cannot wrap into a negative sum. It also clamps each part at 0, since a negative count has no display meaning. `readCountText()` shows totals below 10000 as the plain number. From 10000 on it shows them in units of 万 with one decimal, using `String.format` with `Locale.ROOT`. That keeps the decimal separator a dot whatever the device locale, which is why the change needs a `java.util.Locale` import alongside `ArrayList`, `Collections` and `List`. A trailing ".0" is dropped.

Some concrete values help here. With `StartReadCount` 9000 and `ReadCount` 999 the total is 9999, shown as "9999". With 10000 and 2345 the total is 12345, formatted as 1.2345, so "1.2" and "1.2万". A total of 20000 gives "2.0", trimmed to "2万". A total of 99999 rounds up to "10.0" and becomes "10万". Today none of this exists: a caller gets the two raw ints and must add and format them itself.

I leave `ReadWeightCount` untouched. It is a weighting double, not a displayed count. Folding it into the total would be a guess about its meaning that the fields do not support.

Nothing existing changes. Every getter and setter keeps its name, signature and plain behaviour, so the fragments compile and receive the same values as before. The helpers only read fields, and only when called. The header comment currently says nothing is computed or validated. I rewrite it to say the setters validate nothing and the same defaults still apply. It also describes the read-only display helpers and why they avoid bean prefixes. The note about accessor order stays.

A test should pin down several things. The slot order and the blank-skipping in `imageList()`, including a whitespace-only slot and a slot with surrounding spaces. The unmodifiable result. Each `layoutType()` branch, especially the big-image flag with zero pictures. `opensAsHtml()` for null, "", " 1 ", "TRUE" and "0". `commentsOpen()` for 0 and 1. `totalReadCount()` with two `Integer.MAX_VALUE` parts, and with a negative part. `readCountText()` at 9999, 10000, 12345 and 99999. A serialization round trip should also confirm that the output has the same keys as before.

@@ -1,17 +1,37 @@
 /*
  * Carries one list entry as private fields: mostly Strings, several int flags and counters, and
  * one double. Each field has a getter that returns it unchanged and a setter that replaces it.
- * Nothing is computed or validated, so the ints and the double start at 0 and the Strings at null
- * until filled. The accessors are not in field order, with ImgFour and CreateDate first, so find
- * them by name rather than by position.
+ * The setters validate nothing, so the ints and the double start at 0 and the Strings at null
+ * until filled. Beside the accessors sit a few read-only helpers that interpret the raw fields
+ * for list display: the image slots as a list, the flags as booleans, a row layout choice and
+ * the combined read count. They are named without get, is or set prefixes so that bean-based
+ * parsing and serialization see the same properties as before. The accessors are not in field
+ * order, with ImgFour and CreateDate first, so find them by name rather than by position.
  */
 package com.galvovex.shizuishan.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 文章列表实体
  */
 
 public class NewsList {
+
+    /** Plain text row with no picture. */
+    public static final int LAYOUT_TEXT = 0;
+    /** Row with a single small picture beside the title. */
+    public static final int LAYOUT_ONE_IMAGE = 1;
+    /** Row with one wide picture under the title. */
+    public static final int LAYOUT_BIG_IMAGE = 2;
+    /** Row with three small pictures under the title. */
+    public static final int LAYOUT_THREE_IMAGES = 3;
+
+    /** Read counts from this value upwards are shown in units of 万. */
+    private static final int TEN_THOUSAND = 10000;
 
     private String ID;
     private String SiteId;
@@ -29,7 +49,8 @@
     private int NewsType;
     /**
      * IsHtml is a String while the other Is-prefixed fields are ints, so checks on it compare text
-     * rather than numbers.
+     * rather than numbers. opensAsHtml() makes that comparison in one place so that callers agree
+     * on which texts count as set.
      */
     private String IsHtml;
     private String ColumnID;
@@ -66,6 +87,41 @@
         ImgFour = imgFour;
     }
 
+    /**
+     * Collects ImgOne to ImgFour in slot order, skipping slots that are null or blank, and trims
+     * each kept address. The returned list cannot be modified; filling a slot still goes through
+     * its setter.
+     */
+    public List<String> imageList() {
+        List<String> images = new ArrayList<String>(4);
+        addImage(images, ImgOne);
+        addImage(images, ImgTwo);
+        addImage(images, ImgThree);
+        addImage(images, ImgFour);
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Number of image slots that hold a non-blank address, between 0 and 4.
+     */
+    public int imageCount() {
+        return imageList().size();
+    }
+
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    private static void addImage(List<String> images, String image) {
+        if (image == null) {
+            return;
+        }
+        String trimmed = image.trim();
+        if (trimmed.length() > 0) {
+            images.add(trimmed);
+        }
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -158,6 +214,18 @@
         IsHtml = isHtml;
     }
 
+    /**
+     * Reads the text flag IsHtml: "1" and "true" in any case, with surrounding spaces ignored,
+     * count as set; null, blank and every other text count as not set.
+     */
+    public boolean opensAsHtml() {
+        if (IsHtml == null) {
+            return false;
+        }
+        String flag = IsHtml.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getColumnID() {
         return ColumnID;
     }
@@ -174,6 +242,11 @@
         IsTop = isTop;
     }
 
+    /** True when IsTop holds any value other than 0. */
+    public boolean pinnedToTop() {
+        return IsTop != 0;
+    }
+
     public String getImgOne() {
         return ImgOne;
     }
@@ -206,6 +279,25 @@
         IsBigImg = isBigImg;
     }
 
+    /**
+     * Picks the row layout from the image slots and IsBigImg. With no usable picture the row is
+     * LAYOUT_TEXT whatever the flag says. Otherwise a non-zero IsBigImg gives LAYOUT_BIG_IMAGE,
+     * three or more pictures give LAYOUT_THREE_IMAGES, and one or two give LAYOUT_ONE_IMAGE.
+     */
+    public int layoutType() {
+        int count = imageCount();
+        if (count == 0) {
+            return LAYOUT_TEXT;
+        }
+        if (IsBigImg != 0) {
+            return LAYOUT_BIG_IMAGE;
+        }
+        if (count >= 3) {
+            return LAYOUT_THREE_IMAGES;
+        }
+        return LAYOUT_ONE_IMAGE;
+    }
+
     public int getStartReadCount() {
         return StartReadCount;
     }
@@ -222,6 +314,30 @@
         ReadCount = readCount;
     }
 
+    /**
+     * Adds StartReadCount and ReadCount as a long so that two large ints cannot overflow.
+     * A negative part is counted as 0.
+     */
+    public long totalReadCount() {
+        return (long) Math.max(StartReadCount, 0) + Math.max(ReadCount, 0);
+    }
+
+    /**
+     * Formats totalReadCount() for display: below 10000 as the plain number, from 10000 on in
+     * units of 万 with one decimal place, dropping a trailing ".0".
+     */
+    public String readCountText() {
+        long total = totalReadCount();
+        if (total < TEN_THOUSAND) {
+            return String.valueOf(total);
+        }
+        String text = String.format(Locale.ROOT, "%.1f", total / (double) TEN_THOUSAND);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "万";
+    }
+
     public double getReadWeightCount() {
         return ReadWeightCount;
     }
@@ -254,6 +370,11 @@
         IsCloseComment = isCloseComment;
     }
 
+    /** True when IsCloseComment is 0, which is also its value when the server left it out. */
+    public boolean commentsOpen() {
+        return IsCloseComment == 0;
+    }
+
     public String getStationID() {
         return StationID;
     }
